The recording screen switches between two modes, shooting and reviewing a finished take, but the steps for each switch are written out again wherever it happens. Returning to shooting is spelled out three times and the review buttons twice, and pausing playback is repeated as well. Any change to an icon, a flag or the counter reset has to be made in every copy, and one missed copy leaves the side buttons showing one thing and doing another. Describe each mode in one place. What the user sees, and what each button does, must stay as it is.

The screen has two resting modes, and each is made of several pieces that must agree. In shooting, playback is hidden, the camera preview is shown, `isLeftReturn` is true, `isRightSure` is false, the second counter and the tape progress are at zero, and the three buttons carry the shooting, down and switch images. In review the two flags are reversed and the side buttons carry the return and determine images.

Today nothing in the code names either mode. The return to shooting is written out in full in `onResume`, in the retake branch of the left button, and in the shutter branch that rejects a short take. Nine statements are the same in all three. The review set-up appears twice, once after a manual stop and once in the automatic stop, as six identical statements in the same order.

The risk is in the pairing of flags and images. The images tell the user what a side button does, while the flags decide what it really does. If someone changes the review mode in the manual stop and forgets the automatic one, the same review screen behaves differently depending on how the recording ended. No compiler catches that, and it is easy to miss by hand, because the automatic stop needs a full-length recording to reach.

So I want one method per mode. `showShootingState` takes the nine shared statements: the two surface visibilities, the two flags, the counter text, the tape progress and the three image calls. `showReviewState` takes the six that follow `play()` in both stop paths: clearing the tape-clicked state, the three image calls and the two flags. Each caller then reads as the work particular to it, followed by the name of the mode it ends in.

A single method with a boolean for the mode is the obvious alternative, in the manner of the flag parameters on `setImageButtonSrc` and `setImageButtonBg`. I decide against it. The two modes do not share one set of steps: shooting resets the counter and the tape progress and changes both surfaces, while review clears the tape-clicked state and touches no surface. A boolean would only pick one of two unrelated bodies, and a bare true at the call site would say less than a name does.

The two stop paths are not quite identical, and that difference has to survive. The manual stop shows the playback surface and posts `cameraRunable` with a delay of 100 ms, so that a surface stays on screen during the swap. The automatic stop sets the camera preview invisible at once. Moving the surfaces into the review method would force one timing on both, so they stay with the callers, as does the `play()` call just before.

Pausing is the other repeated fragment. The check that `player` is not null and is playing, followed by `pause()`, stands in the retake branch, in the short-take branch and in the confirm branch of the right button. It becomes `pausePlayback`. Confirm does not go back to shooting, it puts the path in an intent, so the pause has to be its own method and cannot exist only inside the shooting one.

I also considered letting `showShootingState` pause the player itself, since two of its three callers want that. `onResume` does not pause anything at present, though, and folding the pause in would make it query the player on every resume. That is probably harmless, but it is a new interaction with the player for no gain. Keeping the pause as a separate call leaves `onResume` with exactly the statements it has now, in the same order.

That choice does shift one thing slightly. In the retake and short-take branches the pause currently sits between the surface changes and the flags, and it will now come just before the surfaces change. Everything still happens inside one click handler, so the user sees the same end result, and pausing before the playback surface is hidden is the more natural order. No statement between the old and new position of the pause reads the player.

Take a retake from review while a file is looping, with `isLeftReturn` false, `isRightSure` true and the left button showing `trip_release_video_return`. Under the present lines the branch ends with the player paused, the flags at true and false, the counter at "0", the progress at 0 and the left image at `trip_release_video_down`. Under the new lines `pausePlayback` finds the player playing and pauses it, and `showShootingState` produces those same values before `stopRecording` runs last, as it does now.

Now take an automatic stop. After `play()`, the present lines clear the tape-clicked state, pass false for the shutter and true for both side buttons, and leave `isLeftReturn` false and `isRightSure` true. The new line calls `showReviewState`, which does that in the same order. A manual stop of a kept take goes through the same method and gets the same values, with its delayed hiding of the camera preview still posted beforehand.

The edge cases around the player stay as they are. If `player` is null, `pausePlayback` does nothing. If it exists but is not playing, it is left alone too, so confirming a take whose playback is not running still goes straight on to building the result. The retake branch also keeps `setCameraInfo` and `setPlayPreviewSize(true)` ahead of everything else, because reopening the camera and undoing the landscape size belong to retaking and not to the shooting mode in general.

Nothing outside the class needs to follow. `ChanneDetailsActivity` and `ChatActivity` start this screen by its class, and the new methods are private, so both keep compiling and the `mediaPath` extra is filled exactly as before. No resource, text or layout id changes either. The surrounding comments on the camera and on the order of the surfaces still describe what their lines do.

A test should pin the modes from each way in. After a resume, a retake and a rejected short take, the flags, the counter text, the surface visibilities and the button images should be the same. After a manual and an automatic stop, the flags and images should match each other as well. I would also check that the manual stop still hides the camera preview only after its delay, while the automatic stop hides it at once, since that is the one difference a later tidy-up could easily erase. These checks probably need a device or a simulated Android environment, because the screen depends on the camera.

@@ -278,15 +278,7 @@
         // If the surface has not been created yet, startPreview returns without opening, and
         // surfaceChanged opens the camera later.
         setCameraInfo();
-        setSurfaceVisibility(playPreview, View.INVISIBLE);
-        setSurfaceVisibility(mCameraPreview, View.VISIBLE);
-        isLeftReturn = true;
-        isRightSure = false;
-        mSecondText.setText("0");
-        mShutter.setTapeTimer(0);
-        setImageButtonBg(mShutter, R.mipmap.trip_release_video_shooting, true);
-        setImageButtonSrc(recodeLeft, R.mipmap.trip_release_video_down, true);
-        setImageButtonSrc(recodeRight, R.mipmap.trip_release_video_switch, true);
+        showShootingState();
     }
 
 
@@ -437,6 +429,47 @@
     private void setSurfaceVisibility(SurfaceView sfv, int visibility) {
         sfv.setVisibility(visibility);
     }
+
+    /**
+     * Puts the screen into the shooting state: playback hidden, camera preview shown, counter and
+     * progress at zero, left finishing and right switching camera. Opening the camera and pausing
+     * the player stay with the callers.
+     */
+    private void showShootingState() {
+        setSurfaceVisibility(playPreview, View.INVISIBLE);
+        setSurfaceVisibility(mCameraPreview, View.VISIBLE);
+        isLeftReturn = true;
+        isRightSure = false;
+        mSecondText.setText("0");
+        mShutter.setTapeTimer(0);
+        setImageButtonBg(mShutter, R.mipmap.trip_release_video_shooting, true);
+        setImageButtonSrc(recodeLeft, R.mipmap.trip_release_video_down, true);
+        setImageButtonSrc(recodeRight, R.mipmap.trip_release_video_switch, true);
+    }
+
+    /**
+     * Puts the buttons into the review state: shutter hidden, left retaking and right confirming.
+     * The callers swap the surfaces and call play() first, because the manual and the automatic
+     * stop hide the camera preview at different moments.
+     */
+    private void showReviewState() {
+        mShutter.setTapeClicked(false);//没法被Click
+        setImageButtonBg(mShutter, R.mipmap.trip_release_video_shooting, false);
+        setImageButtonSrc(recodeLeft, R.mipmap.trip_release_video_return, true);
+        setImageButtonSrc(recodeRight, R.mipmap.trip_release_video_determine, true);
+        isLeftReturn = false;
+        isRightSure = true;
+    }
+
+    /**
+     * Pauses the looping review playback; does nothing when no file is playing.
+     */
+    private void pausePlayback() {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -449,18 +482,8 @@
                     // landscape sizing from the previous recording.
                     setCameraInfo();
                     setPlayPreviewSize(true);
-                    setSurfaceVisibility(playPreview, View.INVISIBLE);
-                    setSurfaceVisibility(mCameraPreview, View.VISIBLE);
-                    if (player != null && player.isPlaying()) {
-                        player.pause();
-                    }
-                    isLeftReturn = true;
-                    isRightSure = false;
-                    mSecondText.setText("0");
-                    mShutter.setTapeTimer(0);
-                    setImageButtonBg(mShutter, R.mipmap.trip_release_video_shooting, true);
-                    setImageButtonSrc(recodeLeft, R.mipmap.trip_release_video_down, true);
-                    setImageButtonSrc(recodeRight, R.mipmap.trip_release_video_switch, true);
+                    pausePlayback();
+                    showShootingState();
                     // stopRecording runs last; its startPreview call returns at once because
                     // setCameraInfo has already opened the camera.
                     stopRecording();
@@ -468,9 +491,7 @@
                 break;
             case R.id.record_right:
                 if (isRightSure) {//右键作为确定
-                    if (player != null && player.isPlaying()) {
-                        player.pause();
-                    }
+                    pausePlayback();
                     Intent intentVedio = new Intent();
                     intentVedio.putExtra("mediaPath", mediaPath);
                     // The caller reads the file path from the mediaPath extra of this result
@@ -498,18 +519,8 @@
                         tvMinS.setVisibility(View.VISIBLE);
                         mHandler.postDelayed(minRunable, 1500);
                         stopRecording();
-                        setSurfaceVisibility(playPreview, View.INVISIBLE);
-                        setSurfaceVisibility(mCameraPreview, View.VISIBLE);
-                        if (player != null && player.isPlaying()) {
-                            player.pause();
-                        }
-                        isLeftReturn = true;
-                        isRightSure = false;
-                        mSecondText.setText("0");
-                        mShutter.setTapeTimer(0);
-                        setImageButtonBg(mShutter, R.mipmap.trip_release_video_shooting, true);
-                        setImageButtonSrc(recodeLeft, R.mipmap.trip_release_video_down, true);
-                        setImageButtonSrc(recodeRight, R.mipmap.trip_release_video_switch, true);
+                        pausePlayback();
+                        showShootingState();
                     } else {
                         stopRecording();
                         setSurfaceVisibility(playPreview, View.VISIBLE);
@@ -517,12 +528,7 @@
                         // means a surface stays on screen during the swap.
                         mHandler.postDelayed(cameraRunable, 100);
                         play();
-                        mShutter.setTapeClicked(false);//没法被Click
-                        setImageButtonBg(mShutter, R.mipmap.trip_release_video_shooting, false);
-                        setImageButtonSrc(recodeLeft, R.mipmap.trip_release_video_return, true);
-                        setImageButtonSrc(recodeRight, R.mipmap.trip_release_video_determine, true);
-                        isLeftReturn = false;
-                        isRightSure = true;
+                        showReviewState();
                     }
                 } else {//开始录像
                     // startTime is set before the recorder is built, so setup time counts toward
@@ -716,12 +722,7 @@
                 setSurfaceVisibility(playPreview, View.VISIBLE);
                 setSurfaceVisibility(mCameraPreview, View.INVISIBLE);
                 play();
-                mShutter.setTapeClicked(false);//没法被Click
-                setImageButtonBg(mShutter, R.mipmap.trip_release_video_shooting, false);
-                setImageButtonSrc(recodeLeft, R.mipmap.trip_release_video_return, true);
-                setImageButtonSrc(recodeRight, R.mipmap.trip_release_video_determine, true);
-                isLeftReturn = false;
-                isRightSure = true;
+                showReviewState();
             } else {
                 // Progress is 40 per counted second; for example, a counter of 5.0 gives 200.
                 mShutter.setTapeTimer(40 * second);
